The player screen drifts away from what is actually playing. The queue list is filled and scrolled once, when the screen is built. After that it never follows the next track and never picks up a new queue, even when a refresh event arrives. Related albums only appear after the next track is prepared, so opening the player on a song that is already playing shows none. Returning to the screen does not resync either.

The queue list and the related albums should follow the current song:
- when the screen opens,
- when it comes back,
- when the queue changes,
- on every newly prepared track.

The same song should not be reloaded over and over.

Today initData builds the controller and creates a SongAdapter over the raw ArrayList cast of controller.getSongPlaying().getSongList(). It then sets up the recycler view, disables refresh and calls scrollToItem with the current queue position, once. Nothing else in the fragment touches the list. onRefreshListSongEventBus only forwards the event through controller.onBaseEvent. The ON_PREPARED branch of the player event handler only calls binding.relatedAlbumView.loadRelatedAlbums, and only when getSongPlaying() is not null. onStart only calls controller.refresh().

That leaves three gaps in this fragment's own job.

First, the list is scrolled exactly once. When playback moves to another track, the list stays where it was.

Second, the adapter is bound to whatever list object the queue handed out at creation. If the queue is replaced, or its list changes, the adapter keeps showing the old data. The refresh event is the obvious signal for this, yet the fragment ignores it beyond delegating.

Third, related albums are loaded only as a side effect of ON_PREPARED. Someone who opens the player while a song is already playing sees no related albums until the track changes.

Take a queue of five songs with position 0 playing when the screen opens, and then a skip to position 3. With the present lines, the list is scrolled to 0 and no related albums are requested. On ON_PREPARED for the song at position 3, albums load for it, but the list stays at 0. With the new lines, opening the screen scrolls to 0 and requests related albums for song 0. ON_PREPARED then scrolls the list to 3 and requests albums for song 3.

I want three small private helpers that every entry point shares, instead of repeating the logic in initData, onStart and the two subscribers.

scrollToCurrentSong scrolls to getSongPlaying().getPosition() when there is a queue.

bindSongList(boolean force) reads the queue's list with the same raw ArrayList cast as before, so the ClassCastException caveat moves with it into the helper's comment. It remembers that list in a boundSongList field, and rebuilds the adapter only when forced, when no adapter exists yet, or when the queue hands out a different list instance. In every case it finishes with a scroll.

loadRelatedAlbumsForCurrentSong takes the current song and remembers it in relatedAlbumSong. It calls loadRelatedAlbums only when the song is not null and is not the same instance as the last one loaded.

The remembered song is needed because related albums will now be requested from initData as well as from ON_PREPARED. Without it, opening the screen and then receiving the prepare event for the same track would fire two identical loads. A call from onStart right after initData would make three.

The comparison is by reference because Song is all this fragment has. I do not want to rely on an equals implementation I have not checked. The cost is that a repeat of the same Song object no longer reloads its albums; with the present lines it does. I accept that, since the albums on screen already belong to that song.

Skipping a null current song is a small change from the event handler, which today passes whatever getCurrentSong() returns. The new behaviour leaves the albums already shown in place rather than loading for nothing.

For the list, I considered always rebuilding the adapter. That would create a second adapter on the very first onStart, directly after initData, and throw away scroll state for no reason.

Comparing list identity avoids that rebuild but cannot catch a list mutated in place. The refresh event is the signal that the queue content changed, so that path forces a rebuild. onStart only rebuilds when the list instance differs, which covers a queue replaced while the screen was in the background.

Rebuilding the adapter resets the scroll. That is one reason bindSongList always ends by scrolling to the current song.

Recreating the adapter through the constructor and setAdapter uses only calls this fragment already makes. Relying on notify methods of SongAdapter would mean assuming its base class, which I would still have to check.

When getSongPlaying() is null, the present initData would throw a NullPointerException. The event handler already treats a missing queue as possible, so the helpers follow that stance. With no queue, boundSongList stays null, the adapter is given an empty ArrayList, and no scroll or album load happens. Because null is stored as the bound list, repeated calls without a queue do not keep rebuilding. If getSongList() itself returns null, the adapter now gets an empty list instead of null.

The order in initData shifts slightly: setRefreshEnabled(false) now runs before the adapter is attached rather than after. Both are configuration of the same recycler view. setupUIWithCallback still runs first.

The comment at the top of initData about running before onStart, onResume, onPause and the events still holds, because the helpers use controller without a null check, just like the rest of the fragment.

The class header comment and the comment in the player event handler both describe ON_PREPARED as only reloading related albums, and the handler comment adds that this is skipped when there is no queue. Both need rewording for the scroll, the open and onStart sync, the refresh rebuild and the same-song skip.

onResume and onPause are untouched; progress updates are still paired there. Download events still only reach the controller.

A test should pin down several behaviours:
- Opening the screen with position 2 playing scrolls to 2 and requests related albums exactly once, even after the following onStart and an ON_PREPARED for that same song.
- An ON_PREPARED for a different Song scrolls to its position and requests its albums.
- A RefreshListSongEventBus installs a new adapter and scrolls.
- onStart after the queue hands out a different list rebuilds, while onStart with the same list does not.
- With no queue, the list is simply empty and nothing is thrown.

@@ -3,8 +3,10 @@
  * lists the current queue, and a related-album view follows the song being played. initData
  * creates the controller, and the lifecycle methods and EventBus subscribers then delegate to it.
  * onStart refreshes it, onResume and onPause start and stop progress updates, and download,
- * refresh and player events are forwarded to it. A successful ON_PREPARED player event also
- * reloads related albums for the current song.
+ * refresh and player events are forwarded to it. The queue list and the related albums are kept
+ * on the song being played: they are synced when the screen opens and on onStart, a refresh
+ * event rebuilds the list, and a successful ON_PREPARED player event scrolls the list to the new
+ * song and loads its related albums.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -44,6 +46,16 @@
      * Created along with the fragment; the controller receives it in initData.
      */
     private PlayerControllerHelper.Callback callback = new PlayerControllerCallback(this);
+    /**
+     * Song list the adapter was last built from; null when there was no queue. A different list
+     * means the queue was replaced and the adapter has to be rebuilt.
+     */
+    private ArrayList boundSongList = null;
+    /**
+     * Song whose related albums were last requested, so the same Song instance is not reloaded on
+     * every prepare or when the screen comes back.
+     */
+    private Song relatedAlbumSong = null;
 
     @Override
     public void initFragment() {
@@ -62,14 +74,10 @@
         // Every other method here uses controller without a null check, so this must run before
         // onStart, onResume, onPause or any subscribed event reaches the fragment.
         controller = new PlayerControllerHelper(this, binding.layoutPlayer, callback);
-        // The queue's song list is cast to a raw ArrayList, so it must actually be an ArrayList or
-        // this throws ClassCastException.
-        songAdapter = new SongAdapter(this, (ArrayList) controller.getSongPlaying().getSongList());
         binding.recyclerView.setupUIWithCallback(false, null);
-        binding.recyclerView.setAdapter(songAdapter);
         binding.recyclerView.setRefreshEnabled(false);
-        // Scrolls the list to the queue position of the song now playing.
-        binding.recyclerView.scrollToItem(controller.getSongPlaying().getPosition());
+        bindSongList(true);
+        loadRelatedAlbumsForCurrentSong();
     }
 
     // ===========================================================
@@ -86,16 +94,15 @@
     public void onHomeDataEventBus(PlayerEventBus evenBus) {
         Log.debug("LOG >> EvenBus : " + evenBus);
         // The controller sees each player event first. Only SUCCESS with state ON_PREPARED adds
-        // the related-album reload, and that is skipped when getSongPlaying() is null.
+        // the list scroll and the related-album load; both are skipped when getSongPlaying() is
+        // null, and the load is also skipped for the song whose albums were already requested.
         controller.onPlayerEvent(evenBus);
         switch (evenBus.getType()) {
             case SUCCESS: {
                 switch (evenBus.getState()) {
                     case ON_PREPARED: {
-                        if (controller.getSongPlaying() != null) {
-                            Song song = controller.getSongPlaying().getCurrentSong();
-                            binding.relatedAlbumView.loadRelatedAlbums(this, song);
-                        }
+                        scrollToCurrentSong();
+                        loadRelatedAlbumsForCurrentSong();
                     }
                     break;
                 }
@@ -121,6 +128,8 @@
     public void onRefreshListSongEventBus(RefreshListSongEventBus evenBus) {
         Log.debug("LOG >> EvenBus : " + evenBus);
         controller.onBaseEvent(evenBus);
+        // The queue may have changed in place, so the list is rebuilt even for the same list.
+        bindSongList(true);
     }
 
     @Override
@@ -135,5 +144,52 @@
     public void onStart() {
         super.onStart();
         controller.refresh();
+        // The queue may have been replaced while the screen was stopped.
+        bindSongList(false);
+        loadRelatedAlbumsForCurrentSong();
+    }
+
+    /**
+     * Points the queue list at the song list of the current queue and scrolls to the song being
+     * played. The adapter is rebuilt when force is set, when there is none yet, or when the queue
+     * hands out a different list than the one last bound. With no queue the list is shown empty.
+     */
+    private void bindSongList(boolean force) {
+        // The queue's song list is cast to a raw ArrayList, so it must actually be an ArrayList or
+        // this throws ClassCastException.
+        ArrayList songList = controller.getSongPlaying() != null
+                ? (ArrayList) controller.getSongPlaying().getSongList()
+                : null;
+        if (force || songAdapter == null || songList != boundSongList) {
+            boundSongList = songList;
+            songAdapter = new SongAdapter(this, songList != null ? songList : new ArrayList());
+            binding.recyclerView.setAdapter(songAdapter);
+        }
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Scrolls the list to the queue position of the song now playing, if there is a queue.
+     */
+    private void scrollToCurrentSong() {
+        if (controller.getSongPlaying() != null) {
+            binding.recyclerView.scrollToItem(controller.getSongPlaying().getPosition());
+        }
+    }
+
+    /**
+     * Loads related albums for the song now playing unless there is no current song or its
+     * albums were already requested.
+     */
+    private void loadRelatedAlbumsForCurrentSong() {
+        if (controller.getSongPlaying() == null) {
+            return;
+        }
+        Song song = controller.getSongPlaying().getCurrentSong();
+        if (song == null || song == relatedAlbumSong) {
+            return;
+        }
+        relatedAlbumSong = song;
+        binding.relatedAlbumView.loadRelatedAlbums(this, song);
     }
 }
